The expandable menu adapter ignores the row views that the list hands back for recycling and builds a fresh view tree on every bind. Each group and child row is allocated again on every scroll, expand and collapse. Every child pill also restarts its fade-and-scale entrance whenever the list rebinds it, even when it still shows the same item. Rows passed back by the list should be reused and refilled with the current item's icon, tint, title, colours, arrow state and highlight. A reused row must never keep anything from the item it showed before. The entrance animation should play only when a row starts showing a different child.

Today getChildView and getGroupView both take a convertView argument and never read it. Each call creates new LinearLayouts, ImageViews and TextViews, new layout params, a new ColorShades ripple, and for groups with children a new arrow box with a SymbolDrawable. The class comment and the javadoc on getChildView both state this. ExpandableListView binds rows on every scroll step and most likely again after every expand or collapse, so the whole visible menu is rebuilt repeatedly. The child rows suffer twice: every bind sets the inner pill to alpha 0 and scale 0.9 and animates it back over 200 ms. A child that is merely rebound, for example because another group opened above it, flickers through its entrance again.

The fix is the usual holder approach, fitted to how this adapter separates construction from content. Each method splits into two parts. One builds the view tree and is shape only: layout params, margins, paddings, gravity, scale type, the bold typeface, the #f5f5f5 child background and the arrow's tag. The other binds everything that depends on the item. A small holder object stored as the root view's tag keeps references to the views the bind step touches. When convertView carries such a holder, the method only binds and returns convertView. Otherwise it builds the tree as it does now, attaches the holder and runs the same bind. Fresh and reused rows then go through one code path for content, which is what keeps them identical.

For child rows the bind step moves four things out of construction. It sets the ripple background from ColorShades mode 0 with child.backgroundColor, the bitmap, the tint, and the title text and colour. The holder keeps the inner pill, the icon and the title view. The literal 50/10 pixel margins and the rest of the construction stay as they are. Converting them to dp would be a separate change with visible layout effects.

The tint needs care once views are reused. Today a fresh ImageView has no tint, so skipping the tint call when child.tinted is false is enough. On a reused view that would leave the previous child's tint in place. The bind therefore clears the tint list with a null ColorStateList when tinted is false. ChildItem currently always sets tinted to true, so in practice the branch is defensive, but it keeps the rule exact. The same reasoning applies much more concretely to groups. itemgroup.enabled really varies. A disabled group must show the bitmap's own colours, but a row previously bound to an enabled group would otherwise keep that group's text-colour tint. The group bind clears the tint for disabled groups.

The group highlight has the same issue. The current comment says collapsed rows get no background and that no highlight can carry over because views are never reused. That guarantee disappears with reuse. The group bind therefore first resets the row's background to null, the state a freshly built collapsed row has. It also resets the arrow box background to null. Only when isExpanded is true does it apply itemgroup.backgroundColor to the row and a SymbolDrawable in the first child's background colour to the arrow box. The arrow drawable is set on every bind from itemgroup.textColor, and the rotation is set directly to 180 or 0. The comment about the rotation changes from "the row is rebuilt" to "the row is bound again", because the reason it is not animated remains true.

Groups need one more decision because rows come in two shapes. A group with children has the 45 dp arrow box after the weighted title. A group without children has nothing there. I could always build the arrow box and toggle its visibility. That would mean restructuring the whole conditional construction block, and it would give childless groups a hidden extra view they never had. I take the narrower rule instead. A group convertView is reused only when its holder's arrow presence matches whether the current group has children, that is when (arrow != null) equals (subItems.size() > 0). On a mismatch the method builds a fresh row exactly as it does today. Menus usually mix the two kinds sparingly, so most binds still reuse. The construction block keeps its current structure. arrowLayout and arrow are just declared as null before the if so the holder can capture them.

The animation rule follows from what the animation is for, which is an entrance. The child holder remembers the ChildItem it last showed. If the bind is for the same object, the bind refreshes content and leaves the pill's alpha, scale and any running animation alone. If it is a different child, or the row is new and the field is still null, the holder records the new child. It cancels any animation still running on the pill, resets alpha to 0 and scale to 0.9, and starts the same 200 ms AccelerateDecelerateInterpolator animation to 1. The cancel matters. Without it, a recycled row caught mid-animation could have the old animator finish against the new starting values. Identity comparison is right here because ChildItem objects live in the subItems lists and stay the same across rebinds unless the data itself is replaced. A replaced object is a new entrance anyway.

I check the tag with instanceof rather than just testing convertView for null. ExpandableListView keeps group and child views in separate type pools, so a group method should never receive a child row. The instanceof check still guarantees that, whatever arrives, a foreign view is rebuilt rather than cast, and the check costs nothing. The arrow ImageView keeps its "arrow" tag. The holder goes on the root LinearLayout, a different view, so anything that looks the arrow up by tag still finds it.

An example shows the difference. Take a group with two children that the user expands. Today the list rebinds the visible group rows and the two new child rows. Every one of those calls allocates a complete tree, and both child pills fade in, which is expected. Now another group above is toggled and the list rebinds. Today the two visible children are built again and fade in a second time. With reuse, each child call receives its previous row. holder.bound already equals the same ChildItem, so the content is refreshed and the pill stays at alpha 1 and scale 1 with no flicker.

A second example concerns groups. Suppose the list recycles a row that showed an expanded, enabled group with children for a collapsed, disabled group that also has children. The arrow check passes, so the row is reused. The bind sets the new bitmap and clears the tint because enabled is false. It sets the new title and text colour, sets the row background and arrow box background to null, replaces the arrow drawable, and sets the rotation to 0. The result matches what a fresh build would produce. If the target group had no children, the arrow check would fail and a new row without an arrow box would be built, exactly as today.

Callers are unaffected. MainActivity creates the adapter with the panel and its item list, and ItemPanel holds it in a public field. Neither constructor, the public fields nor any public method signature changes. hasStableIds stays false, the ids are still plain positions, and isChildSelectable still returns true. The only observable differences are fewer allocations, no repeated entrance animation on a pure rebind, and the fact that the returned row may now be the convertView instance itself. The class comment and the getChildView javadoc are reworded so they describe reuse instead of claiming that every call builds a new tree.

Tests with a Robolectric-style context should establish several things. First, getChildView returns the same instance when given its own previous result for the same position, and that instance's inner pill keeps alpha 1 after the animation ends. Passing that view for a different child should return it with alpha reset to 0 and the new title. getGroupView given an expanded row's view with isExpanded false should clear the background and set the arrow rotation to 0. An enabled-to-disabled rebind should leave the icon with a null tint list. A row built for a group with children must not be reused for a childless group.

The holders are private static nested classes with final view fields. Only the child holder's bound field is mutable. The arrow references in the group holder are null for childless groups, and the group bind returns early on that null after handling the icon, title and row background. Nothing outside the adapter can reach them, so the adapter's public surface stays exactly as it is.

@@ -2,9 +2,9 @@
  * Supplies the panel's ActionItem groups, each holding ChildItem sub-items, to an
  * ExpandableListView, building every row view in code. Group rows show a tinted icon and a bold
  * title. Groups with children also get an arrow that flips and gains a highlight when expanded.
- * Child rows sit in a rounded ripple pill built by ColorShades and fade in when created. Ids are
- * plain positions and hasStableIds is false, so the list cannot match rows by id across data
- * changes.
+ * Child rows sit in a rounded ripple pill built by ColorShades and fade in when a row starts
+ * showing a new child. Rows passed back as convertView are reused and only rebound. Ids are plain
+ * positions and hasStableIds is false, so the list cannot match rows by id across data changes.
  */
 package app.menu.expandable;
 
@@ -55,13 +55,18 @@
   }
 
   /**
-   * Builds a new view tree on every call and never uses convertView, so each bind recreates the
-   * views and restarts the entrance animation.
+   * Reuses convertView when it is a child row built here and only rebinds its contents; otherwise
+   * builds a new view tree. The entrance animation plays only when a row starts showing a child
+   * it did not show before.
    */
   @Override
   public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
     ChildItem child = (ChildItem) ((ActionItem) groups.get(groupPosition)).subItems.get(childPosition);
+    if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+        bindChild((ChildHolder) convertView.getTag(), child);
+        return convertView;
+    }
     int padding = (int) this.owner.dp(10f);
     LinearLayout main = new LinearLayout(this.owner.appContext);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -85,56 +90,78 @@
     inner.setLayoutParams(innerParam);
     main.addView(inner);
 
+    ImageView icon = new ImageView(this.owner.appContext);
+
+    LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(
+        (int) this.owner.dp(30f),
+        (int) this.owner.dp(30f)
+    );
+    iconParam.setMargins(padding, padding, padding, padding);
+    icon.setLayoutParams(iconParam);
+
+    icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+    inner.addView(icon);
+
+    TextView mTextView = new TextView(this.owner.appContext);
+    ViewGroup.LayoutParams titleParam = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    );
+    mTextView.setLayoutParams(titleParam);
+    mTextView.setPadding(padding, padding, padding, padding);
+    inner.addView(mTextView);
+
+    ChildHolder holder = new ChildHolder(inner, icon, mTextView);
+    main.setTag(holder);
+    bindChild(holder, child);
+    return main;
+  }
+
+  /**
+   * Fills a child row, new or reused, with the given child's background, icon, tint and title.
+   */
+  private void bindChild(ChildHolder holder, ChildItem child)
+  {
     int alphaColor = child.backgroundColor;
     // Mode 0 with the fixed #ebebeb child background gives a pill with 100-pixel rounded corners
     // whose pressed colour is the darkened grey of about #bcbcbc.
     ColorShades shade = new ColorShades(0);
     Drawable drawable = shade.createRippleDrawable(alphaColor);
-    inner.setBackground(drawable);
-
-    ImageView icon = new ImageView(this.owner.appContext);
-
-    LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(
-        (int) this.owner.dp(30f),
-        (int) this.owner.dp(30f)
-    );
-    iconParam.setMargins(padding, padding, padding, padding);
-    icon.setLayoutParams(iconParam);
-
-    icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    icon.setImageBitmap(child.image);
-
-    // ChildItem always sets tinted to true, so every child icon is recoloured to the text colour.
+    holder.inner.setBackground(drawable);
+
+    holder.icon.setImageBitmap(child.image);
+
+    // ChildItem always sets tinted to true, so every child icon is recoloured to the text colour;
+    // the tint is still cleared otherwise so a reused row never keeps an earlier child's colour.
     if (child.tinted) {
         ColorStateList sc = ColorStateList.valueOf(child.textColor);
-        ImageViewCompat.setImageTintList(icon, sc);
-    }
-
-    inner.addView(icon);
-
-    TextView mTextView = new TextView(this.owner.appContext);
-    ViewGroup.LayoutParams titleParam = new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    );
-    mTextView.setLayoutParams(titleParam);
-    mTextView.setText(child.title);
-    mTextView.setTextColor(child.textColor);
-    mTextView.setPadding(padding, padding, padding, padding);
-    inner.addView(mTextView);
+        ImageViewCompat.setImageTintList(holder.icon, sc);
+    } else {
+        ImageViewCompat.setImageTintList(holder.icon, null);
+    }
+
+    holder.title.setText(child.title);
+    holder.title.setTextColor(child.textColor);
+
+    // Rebinding the row to the child it already shows leaves its current animation state alone.
+    if (holder.bound == child) {
+        return;
+    }
+    holder.bound = child;
 
     // The inner pill starts fully transparent at 0.9 scale and animates to full opacity and size
     // over 200 ms; ViewPropertyAnimator starts by itself, so no start() call is needed.
-    inner.setAlpha(0f);
-    inner.setScaleX(0.9f);
-    inner.setScaleY(0.9f);
+    holder.inner.animate().cancel();
+    holder.inner.setAlpha(0f);
+    holder.inner.setScaleX(0.9f);
+    holder.inner.setScaleY(0.9f);
     int duration = 200;
-    inner.animate().alpha(1)
+    holder.inner.animate().alpha(1)
         .scaleX(1)
         .scaleY(1)
         .setInterpolator(new AccelerateDecelerateInterpolator())
         .setDuration((long) duration);
-    return main;
   }
 
   @Override
@@ -165,6 +192,15 @@
   public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
   {
     ActionItem itemgroup = (ActionItem) this.groups.get(groupPosition);
+    // A row is reused only when it has the same shape: an arrow box exactly when the group has
+    // children.
+    if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+        GroupHolder reused = (GroupHolder) convertView.getTag();
+        if ((reused.arrow != null) == (itemgroup.subItems.size() > 0)) {
+            bindGroup(reused, itemgroup, isExpanded);
+            return convertView;
+        }
+    }
     int padding = (int) this.owner.dp(10f);
     LinearLayout main = new LinearLayout(this.owner.appContext);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -185,14 +221,6 @@
     icon.setLayoutParams(iconParam);
 
     icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    icon.setImageBitmap(itemgroup.icon);
-
-    // Group icons are tinted only when the group is enabled; a disabled group shows the bitmap's
-    // own colours.
-    if (itemgroup.enabled) {
-        ColorStateList sc = ColorStateList.valueOf(itemgroup.textColor);
-        ImageViewCompat.setImageTintList(icon, sc);
-    }
 
     main.addView(icon);
 
@@ -205,11 +233,12 @@
     // Weight 1 lets the title take the leftover width, which pushes the arrow box to the right
     // edge.
     mTextView.setLayoutParams(titleParam);
-    mTextView.setText(itemgroup.title);
-    mTextView.setTextColor(itemgroup.textColor);
     mTextView.setTypeface(null, Typeface.BOLD);
     mTextView.setPadding(padding, padding, padding, padding);
     main.addView(mTextView);
+
+    LinearLayout arrowLayout = null;
+    ImageView arrow = null;
 
     // Groups without children get no arrow and no expanded highlight.
     if (itemgroup.subItems.size() > 0) {
@@ -227,7 +256,7 @@
 
         p.setMargins(mleft, mtop, mright, mbottom);
 
-        LinearLayout arrowLayout = new LinearLayout(this.owner.appContext);
+        arrowLayout = new LinearLayout(this.owner.appContext);
         arrowLayout.setLayoutParams(p);
 
         arrowLayout.setOrientation(LinearLayout.VERTICAL);
@@ -239,7 +268,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
 
-        ImageView arrow = new ImageView(this.owner.appContext);
+        arrow = new ImageView(this.owner.appContext);
         arrow.setPadding(padding, padding, padding, padding);
         p.gravity = Gravity.CENTER;
         arrow.setLayoutParams(p);
@@ -247,29 +276,94 @@
         arrow.setAdjustViewBounds(true);
         arrow.setTag("arrow");
         arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        arrow.setImageDrawable(new SymbolDrawable(itemgroup.textColor, 1));
-        // Points the arrow the other way while the group is open; the rotation is set directly
-        // rather than animated, because the row is rebuilt whenever its state changes.
-        arrow.setRotation(isExpanded ? 180.0F : 0.0F);
-
         arrowLayout.addView(arrow);
         main.addView(arrowLayout);
-
-        // highlight the expanded group
-        if (isExpanded) {
-            // Index 0 cannot fail here, because this block runs only when subItems is not empty;
-            // the first child's background colour backs the arrow so it matches the child pills.
-            int backgroundColor = ((ChildItem) ((ActionItem) this.groups.get(groupPosition)).subItems.get(0)).backgroundColor;
-            arrowLayout.setBackground(new SymbolDrawable(backgroundColor, 0));
-            // Collapsed rows get no background, and since views are never reused, no highlight can
-            // carry over from an earlier bind.
-            main.setBackgroundColor(itemgroup.backgroundColor);
-        }
-    }
-
+    }
+
+    GroupHolder holder = new GroupHolder(main, icon, mTextView, arrowLayout, arrow);
+    main.setTag(holder);
+    bindGroup(holder, itemgroup, isExpanded);
     return main;
   }
 
+  /**
+   * Fills a group row, new or reused, with the group's icon, tint, title, arrow and highlight.
+   */
+  private void bindGroup(GroupHolder holder, ActionItem itemgroup, boolean isExpanded)
+  {
+    holder.icon.setImageBitmap(itemgroup.icon);
+
+    // Group icons are tinted only when the group is enabled; a disabled group shows the bitmap's
+    // own colours, so a tint left from an earlier bind of the row is cleared.
+    if (itemgroup.enabled) {
+        ColorStateList sc = ColorStateList.valueOf(itemgroup.textColor);
+        ImageViewCompat.setImageTintList(holder.icon, sc);
+    } else {
+        ImageViewCompat.setImageTintList(holder.icon, null);
+    }
+
+    holder.title.setText(itemgroup.title);
+    holder.title.setTextColor(itemgroup.textColor);
+
+    // Collapsed rows get no background; it is reset on every bind so a reused row never keeps the
+    // highlight of the group it showed before.
+    holder.main.setBackground(null);
+
+    if (holder.arrow == null) {
+        return;
+    }
+
+    holder.arrow.setImageDrawable(new SymbolDrawable(itemgroup.textColor, 1));
+    // Points the arrow the other way while the group is open; the rotation is set directly
+    // rather than animated, because the row is bound again whenever its state changes.
+    holder.arrow.setRotation(isExpanded ? 180.0F : 0.0F);
+    holder.arrowLayout.setBackground(null);
+
+    // highlight the expanded group
+    if (isExpanded) {
+        // Index 0 cannot fail here, because only rows of groups with children have an arrow;
+        // the first child's background colour backs the arrow so it matches the child pills.
+        int backgroundColor = ((ChildItem) itemgroup.subItems.get(0)).backgroundColor;
+        holder.arrowLayout.setBackground(new SymbolDrawable(backgroundColor, 0));
+        holder.main.setBackgroundColor(itemgroup.backgroundColor);
+    }
+  }
+
+  private static final class ChildHolder
+  {
+    final LinearLayout inner;
+    final ImageView icon;
+    final TextView title;
+    /** The child last bound to this row; a different one replays the entrance animation. */
+    ChildItem bound;
+
+    ChildHolder(LinearLayout inner, ImageView icon, TextView title)
+    {
+      this.inner = inner;
+      this.icon = icon;
+      this.title = title;
+    }
+  }
+
+  private static final class GroupHolder
+  {
+    final LinearLayout main;
+    final ImageView icon;
+    final TextView title;
+    /** Both null for rows built for groups without children. */
+    final LinearLayout arrowLayout;
+    final ImageView arrow;
+
+    GroupHolder(LinearLayout main, ImageView icon, TextView title, LinearLayout arrowLayout, ImageView arrow)
+    {
+      this.main = main;
+      this.icon = icon;
+      this.title = title;
+      this.arrowLayout = arrowLayout;
+      this.arrow = arrow;
+    }
+  }
+
   @Override
   public final boolean hasStableIds()
   {
